The system memory update broadcast only tells listeners the used percent. When recently cleaned apps have come back and hold memory again, that figure is worked out for the report event, but broadcast listeners such as the floating widget cannot see it, or how many processes it covers. The broadcast should also carry that process memory in bytes and the process count.

When labels are cached, the action collects one pid for each recently cleaned package. It takes them first from running app processes and then from running services. It asks the ActivityManager for the memory of those pids and sums getTotalPrivateDirty times 1024L into a local `mem`, which then goes into the MemInfo through setProcessMem. It then sends "ACTION_SYSMEM_UPDATE" with one extra, "memper". The summed figure reaches only the ReportEvent. Anything that listens for the broadcast instead of the event never learns how much memory the cleaned apps hold again. The floating widget path builds this action and is the obvious consumer that wants it.

The sum is scoped inside the `if (pidSize > 0)` block, and pidSize itself is counted down to zero by the summing loop. So neither value is available by the time the Intent is built. I lift the total out as `processMem`, starting at 0, and capture the count in `processCount` before the loop consumes pidSize. Then I put both on the Intent next to "memper". I could read the total back from the MemInfo, but I do not know that it exposes a getter. Also, setProcessMem is only called when some pid matched, so keeping the value local is simpler and certain. The extra names go into public constants so receivers can read them without repeating literals. Those constants are the names receivers must use.

Some things stay as they are. The early-return path with no cached labels still sends no broadcast, because that branch is untouched. setProcessMem is still called only when pidSize is above zero, so the MemInfo in the ReportEvent is unchanged in every case. The "memper" extra keeps its name and value. Both callers still construct the action with just a name, so nothing changes for them. Receivers that ignore the new extras behave exactly as before. The new extras use long for the bytes and int for the count, matching the types already computed.

Here is an example. Two matched processes report 1500 KB and 500 KB private dirty. Today the broadcast carries only "memper". With the change it also carries "procmem" = 2,048,000 and "proccount" = 2. If labels are cached but no running process or service belongs to a recently cleaned package, pidSize is 0 and the block is skipped. The broadcast then carries "procmem" = 0 and "proccount" = 0, and setProcessMem is still not called. A package that has both a process and a service counts once, because of the shared map, so it adds 1 to the count, not 2.

A test should mock the ActivityManager to return known pids and MemoryInfo values. It should check that the broadcast Intent holds the summed bytes and the number of distinct packages counted. It should also check that "proccount" reflects the original pid count and not the decremented loop variable, since that is the easy mistake here. A second case with no matching packages should pin down both extras as zero.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class SystemMemoryAction extends ActionTask {
+
+	/** Broadcast extra: bytes of private dirty memory held by recently cleaned packages. */
+	public static final String EXTRA_PROCESS_MEM = "procmem";
+	/** Broadcast extra: number of processes summed into EXTRA_PROCESS_MEM. */
+	public static final String EXTRA_PROCESS_COUNT = "proccount";
 
 	public SystemMemoryAction(String name) {
 		super(name);
@@ -98,6 +103,9 @@
 			map.put(pkg, pid);
 		}
 		int pidSize = pids.size();
+		// Kept apart from pidSize, which the summing loop counts down to zero.
+		final int processCount = pidSize;
+		long processMem = 0;
 
 		if (pidSize > 0) {
 			final int[] pidArrays = new int[pidSize];
@@ -105,17 +113,19 @@
 				pidArrays[i] = pids.get(i);
 			}
 			Debug.MemoryInfo[] procesMemInfo = mActivityManager.getProcessMemoryInfo(pidArrays);
-			long mem = 0;
 			for (; pidSize > 0; pidSize--) {
 				// getTotalPrivateDirty is in kilobytes, so multiplying by 1024L gives bytes: two
 				// processes with 1500 and 500 KB give 2,048,000.
-				mem += procesMemInfo[pidSize - 1].getTotalPrivateDirty() * 1024L;
+				processMem += procesMemInfo[pidSize - 1].getTotalPrivateDirty() * 1024L;
 			}
-			mInfo.setProcessMem(mem);
+			mInfo.setProcessMem(processMem);
 		}
-		// The broadcast carries the used percent under the extra "memper".
+		// The broadcast carries the used percent under the extra "memper", plus the process
+		// memory in bytes and the number of processes behind it; both are 0 when no pid matched.
 		Intent intent = new Intent("ACTION_SYSMEM_UPDATE");
 		intent.putExtra("memper", mInfo.getUsedPercent());
+		intent.putExtra(EXTRA_PROCESS_MEM, processMem);
+		intent.putExtra(EXTRA_PROCESS_COUNT, processCount);
 		application.sendBroadcast(intent);
 
 		ReportEvent event = new ReportEvent(mInfo);
